When a step of a booking or order test fails in the stand, the failure hardly says which step it was. Every wait that runs out gives the same sentence with the last toast, whether a screen, a dialog, a toast or the saved cards never came. A list row that is not there ends in a bare NullPointerException. The stand's own waits should name what they waited for and, where it helps, what was there instead. A missing row should fail as an assertion telling what the list holds. Waits that tests write themselves keep their present message and the 10 s limit.

All waiting in this stand goes through await, which turns the main looper until a condition holds and gives up after 10 s. When it gives up, it throws an AssertionError reading "no answer within 10 s; last toast: " and the latest toast's text. The condition is a BooleanSupplier, so await has no way of knowing what the condition was about, and the text is the same for every caller.

That is tolerable for a wait a test writes itself, because the stack trace leads to a line in that test. It is poor for the stand's own helpers. savedCards waits twice, once for the customer and once for the payment methods; toast, next and dialog wait once each, and open waits through next. In all of these the reader has to map a line number in the stand back to a meaning, and then still does not know how far things got.

The toast case even misleads. toast waits until more toasts are shown than toastsRead counts. If none comes, the message prints the latest toast, which in ordinary use is one the test has already read. Someone looking at that could think the toast did arrive and the wait is broken. Saying how many were already read puts that text in its place.

The rows have the same gap in another form. Both item and touch take itemView straight from findViewHolderForAdapterPosition, which returns null when the list has no such row laid out. Tests pass the result of position directly into item, so an order that is missing from the list probably arrives there as row -1 and the test ends in a NullPointerException. Nothing in it says which orders the list did show, and that is the first thing one wants to know.

I want await to take two more things: a short name for what is awaited, and a supplier of text describing what is there instead. It has to be a supplier and not a ready string, since the useful description is the state after the 10 s, not the state when the wait begins. Calling it only on the failing path also means a passing wait does no extra work and cannot be disturbed by it.

The present one-argument await stays and hands over the name "answer" with an empty description. Its failure then reads exactly as now, "no answer within 10 s; last toast: " and the text, and tests such as the one waiting for an order's position keep compiling unchanged. The two forms differ in their number of arguments, so a lambda passed alone is never ambiguous between them.

Another way would be to catch the AssertionError in each helper and wrap it with more text. That spreads try blocks over four helpers and leaves the vague sentence in front of the useful one. Working out a description from the stack trace would give a method name but not the state, so I prefer that each helper says it in its own words.

Take savedCards with two card numbers where the app only ever loads one, and suppose the last toast is "Saved". Today that gives "no answer within 10 s; last toast: Saved", the same as if the customer had never been loaded. With the change it gives "no 2 saved card(s) within 10 s; 1 loaded; last toast: Saved". If the payment methods are still null, the middle part reads "none loaded", which points at the loading and not at the count. The wait for the customer gets its own name and no description, because a missing customer has nothing more to tell.

For screens, open knows more than next: it has the route and the activity it started from. If it went on calling next, the failure could only name the expected class, and callers may ask for plain Activity, which would say nothing. So both hand a name to one shared private method that does the waiting and showing. From open the name holds the route and the class of the screen it was opened from; from next it is the simple name of the expected class. The check that the started screen is of the expected type stays inside the shared body as it is.

For dialogs, the likely reasons are that the fragment was never added, that a different one was, or that it is there but its dialog is not showing. So the description lists the fragments on the screen by simple class name and marks each dialog fragment as showing or not showing. The showing test is now written inline in the loop, and I move it into a small method so that the wait and the description cannot disagree. It is still combined with the isInstance check, so the same fragments qualify as before.

For rows, item and touch share one lookup that throws an AssertionError when the holder is null. Its text gives the row asked for, the adapter's row count and how many child views the list has laid out. Those numbers separate two different mistakes: a row beyond the end of the data, and a row that exists but lies outside the laid out part. The second matters mostly for touch, which does not scroll first. A list without an adapter is reported as such, so the description does not fail on its own account.

When the adapter is an OrderListAdapter, I also add the order ids, read by getItem and getOrderId. Say the list shows O1001 and O1002, both laid out, and a test asks for row -1. Now that is a NullPointerException with no word on orders. Then it is "no row -1 laid out; the list has 2 rows, 2 laid out, orders O1001, O1002". For any other list the orders part is simply left out.

The one difference a caller could notice beyond wording is the exception type for a missing row, which changes from NullPointerException to AssertionError. A test that deliberately catches the former would be affected; I think that is unlikely, and a failed assertion describes a missing row better. Rows that are laid out return the same view as before, and the 10 s, the 5 ms sleep and the looper's 10 ms steps are all left alone.

A test of this should pin three things. An unnamed wait that never holds still fails with the old sentence, character for character. A named wait puts the description between the limit and the toast, evaluates it after the time has run out, and leaves no stray separator when it is empty. And a row index of -1 on an order list fails with the ids in the message. The first two cost a full 10 s each, so one case for each is enough.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -76,20 +77,32 @@
     /** Jane saved these cards earlier (the last is her default); the app's StripeManager loads them. */
     static void savedCards(String... numbers) throws InterruptedException {
         StripeManager stripe = ModuleManager.getInstance().getStripeManager();
-        await(() -> stripe.getCustomer() != null);
+        await("Stripe customer", () -> "", () -> stripe.getCustomer() != null);
         for (String number : numbers) {
             StripeServer.attach("cus_10001", StripeServer.createCard(number, 12, 2030, "123").id);
         }
         stripe.updateCustomer(null);
-        await(() -> stripe.getPaymentMethods() != null && stripe.getPaymentMethods().size() == numbers.length);
+        await(numbers.length + " saved card(s)",
+                () -> (stripe.getPaymentMethods() == null ? "none" : String.valueOf(stripe.getPaymentMethods().size())) + " loaded",
+                () -> stripe.getPaymentMethods() != null && stripe.getPaymentMethods().size() == numbers.length);
     }
 
     /** Runs the main looper (and its clock) until done holds (server replies come to the main thread), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", () -> "", done);
+    }
+
+    /**
+     * The same for a wait that can tell more when it fails: what it waits for, and what is there instead
+     * ("" for nothing to tell). The latter is asked only once the 10 s are over, so it tells the state then.
+     */
+    static void await(String what, Supplier<String> instead, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                String there = instead.get();
+                throw new AssertionError("no " + what + " within 10 s; " + (there.isEmpty() ? "" : there + "; ")
+                        + "last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // animations run on too
@@ -103,7 +116,8 @@
 
     /** Waits for a toast after those already read and returns its text. */
     static String toast() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead);
+        await("new toast", () -> toastsRead + " already read", // the last toast in the message is one of these
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsRead);
         toastsRead = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -111,12 +125,17 @@
     /** Opens the route from the screen as the app does and shows the screen it starts. */
     static <T extends Activity> T open(Activity from, String route, Class<T> type) throws InterruptedException {
         ActivityStack.getInstance().navigateTo(from, route, new Bundle(), -1);
-        return next(type);
+        return startedScreen("screen for " + route + " opened from " + from.getClass().getSimpleName(), type);
     }
 
     /** Waits for the next screen the app starts and shows it. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedScreen(type.getSimpleName(), type);
+    }
+
+    /** Waits for the screen and shows it; the failure calls it what if the app starts none. */
+    private static <T extends Activity> T startedScreen(String what, Class<T> type) throws InterruptedException {
+        await(what, () -> "", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,13 +146,28 @@
         }
     }
 
+    /** Whether the fragment is a dialog that shows. */
+    private static boolean showing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** What the screen holds, for a wait that found no dialog: its fragments, the dialogs with whether they show. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            String state = !(f instanceof DialogFragment) ? "" : showing(f) ? " (showing)" : " (not showing)";
+            names.add(f.getClass().getSimpleName() + state);
+        }
+        return screen.getClass().getSimpleName() + " has " + (names.isEmpty() ? "no fragments" : String.join(", ", names));
+    }
+
     /** The showing dialog fragment of that class on the screen, after waiting for it. */
     static <T extends DialogFragment> T dialog(FragmentActivity screen, Class<T> type) throws InterruptedException {
         List<T> found = new ArrayList<>();
-        await(() -> {
+        await(type.getSimpleName() + " showing", () -> fragments(screen), () -> {
             found.clear();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                if (type.isInstance(f) && showing(f)) {
                     found.add(type.cast(f));
                 }
             }
@@ -155,7 +189,32 @@
         list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        return laidOut(list, n);
+    }
+
+    /** Row n as the list has laid it out; without one the test fails, told what the list holds. */
+    private static View laidOut(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("no row " + n + " laid out; " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list holds: how many rows and, if it is the order list, which orders. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> orders = new ArrayList<>();
+        if (adapter instanceof OrderListAdapter) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                orders.add(String.valueOf(((OrderListAdapter) adapter).getItem(i).getOrderId()));
+            }
+        }
+        return "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out"
+                + (orders.isEmpty() ? "" : ", orders " + String.join(", ", orders));
     }
 
     /** Clicks row n of the list, as a finger would. */
@@ -165,7 +224,7 @@
 
     /** A finger taps item n of the list where it shows (the date gallery reads taps, not clicks). */
     static void touch(RecyclerView list, int n) {
-        View item = list.findViewHolderForAdapterPosition(n).itemView;
+        View item = laidOut(list, n);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
